When the list hands the adapter a null item for a position, the row's bind is skipped entirely. A recycled row then keeps showing the numbers, unit or clock of whatever item it displayed before. That looks like real data in the wrong place. Screens built on this adapter should be able to choose a placeholder text to show in every text field of such a row. Screens that do not opt in must keep today's behaviour. The option should be available both when the adapter is created and later on.

The adapter serves three kinds of rows, picked once by the viewType passed to the constructor. In onBindViewHolder each case fetches its item with getItem(position), casts it to the model for that kind, and copies fields into the holder's binding only inside an `if (model != null)` block. There is no else. When getItem returns null, the holder is left as it was.

For a fresh holder that only means empty views. RecyclerView reuses holders, though, so the common case is a holder that was just scrolled off another position. The binary case's own comment says this outright: a recycled holder keeps the texts of the row it showed before.

Here is a concrete example. A binary row bound to a model with decimal 65 shows "65" in detailText, along with that model's binary, hex and ASCII strings. If that holder is later bound to a position whose item is null, all four views still read "65" and its companions. The user sees a plausible but wrong conversion. The same holds for a time row, which keeps the old unit name and value, and for a world clock row, which keeps five strings from another country.

The cause is simply that the null branch is empty. The fix belongs in the bind itself, because that is the only place that knows which views a row kind has.

I do not want to change what existing screens see, though. The binary, time and world clock screens construct the adapter with only a viewType. Some of them may rely on rows staying as they were, for instance if their lists never contain nulls and the question never arises. So the new behaviour is opt-in. It is a placeholder text that, when non-null, goes into every text view of a row whose item is null. When it is null, which is the default, the current skip stays exactly as it is.

One alternative would be to always clear the views on a null item. That changes the look of every existing screen, and it gives the caller no say in what an empty row shows. Another would be a separate row kind or layout for placeholders. The adapter deliberately uses a single fixed viewType per instance and has no per-item view type, so introducing one would cut against how onCreateViewHolder and onBindViewHolder mirror each other. A text option keeps the holder types, the casts in the bind and the layouts untouched.

The option is a private CharSequence field named placeholderText. CharSequence rather than String lets callers pass styled text, and setText on these views accepts it. I provide it two ways. The first is a new two-argument constructor that takes the viewType and the placeholder text. The second is a setter and getter for screens that decide later.

The existing one-argument constructor becomes a delegation, this(viewType, null), and the two-argument constructor takes over the super call. I keep the ItemDiffCallback expression and its comment unchanged: 1 passes 14, 2 passes 16, anything else passes 2. The diff callback and the public final viewType field are untouched. The existing calls with 0, 1 and 2 keep compiling and keep their behaviour, because null is the default.

The setter only stores the value. I do not add a refresh call to it, because I am not relying on anything from the base list adapter beyond what the file already uses. Its comment says the text applies to rows bound after the call, and rows already on screen keep their text until they are bound again. A caller who wants an immediate effect can trigger a rebind itself. That probably means resubmitting or refreshing the list through the base class, which I still have to check.

Each case gets an `else if (this.placeholderText != null)` branch after its existing block. For the binary row, the holder's ReviewCardBinding gets the placeholder in detailText, subtitleText, captionText and titleText. I keep the same AppCompatTextView casts the non-null path uses on detailText and captionText.

For the time row, the placeholder goes into searchTimeZone and searchTimeZoneRecyclerView, again with the existing casts. For the world clock row it goes into countryName, sateName (cast as today), currentTime, currentDate and currentGmt. Every view the non-null path writes is also written by the placeholder path. No stale field can survive next to a placeholder, which would be worse than either state alone.

The local binding variables in the new branches reuse the names from the non-null branches. That is legal because the two blocks are siblings. It also reads consistently with the surrounding code.

A few comments become inaccurate and need mending. The class header currently says a null item leaves the row's views unchanged, and that is now only true without a placeholder. The binary case's comment about a null item skipping the bind needs the same qualification. Nothing in onCreateViewHolder changes. The inflation, the missing-view lookups and their NullPointerException messages all stay as they are.

On edge cases: a non-null item always takes the existing path, whatever the placeholder is, so rows with data are unaffected. A placeholder set to null again through the setter restores the skip for later binds. With the adapter built as new SampleListAdapter(0, "-") and a recycled holder that showed decimal 65 bound to a null position, detailText, subtitleText, captionText and titleText all read "-". Under the current code they would still read "65" and the rest of that old model. With new SampleListAdapter(2) and a null item, nothing is written, exactly as today.

A test should cover three situations. First, the one-argument constructor still leaves a previously bound holder's texts alone for a null item. Second, with a placeholder, every text view of each of the three row kinds shows it. Third, a non-null item ignores the placeholder entirely. It should also check that changing the placeholder through the setter affects only binds that happen afterwards.

@@ -4,8 +4,9 @@
  * and onBindViewHolder switch on the same field, so the holder created for a viewType is always
  * the type the bind cast expects. The binary and time rows are bound by hand from their layouts
  * and throw if a required child is missing, while the world clock row relies on its binding's own
- * inflate. Items come from getItem of the base list adapter, and a null item leaves the row's
- * views unchanged.
+ * inflate. Items come from getItem of the base list adapter. A null item leaves the row's views
+ * unchanged unless a placeholder text is set, in which case every text view of the row shows that
+ * placeholder instead.
  */
 package app.ui;
 
@@ -37,11 +38,38 @@
      */
     public final int viewType;
 
+    /**
+     * Text shown in every text view of a row whose item is null. When null, the default, such a row
+     * keeps whatever its recycled holder showed before.
+     */
+    private CharSequence placeholderText;
+
+    /**
+     * Applies to rows bound after this call; rows already on screen keep their text until they are
+     * bound again. Passing null restores the default of leaving null rows unchanged.
+     */
+    public final void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
+    public final CharSequence getPlaceholderText() {
+        return this.placeholderText;
+    }
+
     public SampleListAdapter(int viewType) {
+        this(viewType, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows whose item is null show placeholderText in
+     * every text view instead of keeping what the recycled holder showed before.
+     */
+    public SampleListAdapter(int viewType, CharSequence placeholderText) {
         // The callback argument depends on viewType: 1 passes 14, 2 passes 16, and any other value,
         // including 0, passes 2.
         super(new ItemDiffCallback(viewType != 1 ? viewType != 2 ? 2 : 16 : 14));
         this.viewType = viewType;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -50,8 +78,8 @@
             case 0:
                 BinaryViewHolder binaryViewHolder = (BinaryViewHolder) viewHolder;
                 BinaryConverterModel binaryConverterModel = (BinaryConverterModel) getItem(position);
-                // A null item skips the bind, so a recycled holder keeps the texts of the row it
-                // showed before.
+                // A null item keeps the texts the recycled holder showed before, unless a
+                // placeholder text is set, which then replaces all four values.
                 if (binaryConverterModel != null) {
                     // Decimal, binary, hex and ASCII values go to four text views of the binding;
                     // the decimal number is turned into text with String.valueOf.
@@ -60,6 +88,12 @@
                     reviewCardBinding.subtitleText.setText(binaryConverterModel.getBinary());
                     ((AppCompatTextView) reviewCardBinding.captionText).setText(binaryConverterModel.getHex());
                     reviewCardBinding.titleText.setText(binaryConverterModel.getAscii().toString());
+                } else if (this.placeholderText != null) {
+                    ReviewCardBinding reviewCardBinding = binaryViewHolder.binding;
+                    ((AppCompatTextView) reviewCardBinding.detailText).setText(this.placeholderText);
+                    reviewCardBinding.subtitleText.setText(this.placeholderText);
+                    ((AppCompatTextView) reviewCardBinding.captionText).setText(this.placeholderText);
+                    reviewCardBinding.titleText.setText(this.placeholderText);
                 }
                 break;
             case 1:
@@ -71,6 +105,11 @@
                     AddClockBottomLayoutBinding addClockBottomLayoutBinding = timeUnitViewHolder.binding;
                     ((AppCompatTextView) addClockBottomLayoutBinding.searchTimeZone).setText(timeUnitsModel.unitName);
                     ((AppCompatTextView) addClockBottomLayoutBinding.searchTimeZoneRecyclerView).setText(String.valueOf(timeUnitsModel.unitValue));
+                } else if (this.placeholderText != null) {
+                    // Both the unit name and the unit value show the placeholder.
+                    AddClockBottomLayoutBinding addClockBottomLayoutBinding = timeUnitViewHolder.binding;
+                    ((AppCompatTextView) addClockBottomLayoutBinding.searchTimeZone).setText(this.placeholderText);
+                    ((AppCompatTextView) addClockBottomLayoutBinding.searchTimeZoneRecyclerView).setText(this.placeholderText);
                 }
                 break;
             default:
@@ -86,6 +125,14 @@
                     worldClockSampleBinding.currentTime.setText(worldClockModel.currentTime);
                     worldClockSampleBinding.currentDate.setText(worldClockModel.currentDate);
                     worldClockSampleBinding.currentGmt.setText(worldClockModel.timeZoneOffset);
+                } else if (this.placeholderText != null) {
+                    // All five views written above show the placeholder, so no old value survives.
+                    WorldClockSampleBinding worldClockSampleBinding = worldClockViewHolder.binding;
+                    worldClockSampleBinding.countryName.setText(this.placeholderText);
+                    ((AppCompatTextView) worldClockSampleBinding.sateName).setText(this.placeholderText);
+                    worldClockSampleBinding.currentTime.setText(this.placeholderText);
+                    worldClockSampleBinding.currentDate.setText(this.placeholderText);
+                    worldClockSampleBinding.currentGmt.setText(this.placeholderText);
                 }
                 break;
         }
